The factory can only parse a buffer that holds exactly one complete packet. Data read from a socket rarely arrives that way. A read may carry two packets back to back or end halfway through one. In both cases parseClientCMD sees a checksum mismatch and returns null, and every command in the buffer is lost. Each packet already declares its total length in its header, so the factory should be able to split a receive buffer into packets. It should parse each complete one in order and tell the caller how much of the buffer it used, so the unfinished tail can be kept for the next read.

Today parseClientCMD treats its whole argument as one packet. checkData tests the minimum length of 18 and the 0xaa 0xaa header at offsets 0 and 1. checkSum then recomputes the keyed checksum with ProtocolUtil.calCheckSum over the entire array and compares it with the four bytes at 13–16. If the array holds a packet followed by part of the next one, the checksum is taken over bytes the sender never included. It does not match, and the result is null. The same happens with a packet that has only partly arrived. The factory gives the caller no way to find where one packet ends.

The information needed is already in every packet. getCommandByte computes length as 17 plus the command bytes, so the value written is the total packet size including the header. fillLength writes it through ProtocolUtil.writeInt at offset 3. The serial number starts at offset 7, so the length field takes offsets 3 to 6, four bytes. Nothing in the factory ever reads that field back. Splitting a stream only needs a reader for it and a loop that cuts the buffer at those boundaries.

I want two public entry points. The first is getPacketLength(buffer, offset). It returns the declared length of the packet starting at offset, or -1 when fewer than 7 bytes are available there or those bytes do not begin with the header. The second is parseClientCMDs(buffer, cmds). It walks the buffer, hands each complete packet to the existing parseClientCMD, adds every non-null command to the caller's list, and returns the number of bytes consumed. I return the count rather than a new result type because the caller's real need is to know where the leftover bytes start. A plain int plus a list they already own keeps that simple, and the file has no result holder type to reuse.

Decoding the length field is the awkward part. The file writes the length only through ProtocolUtil.writeInt, and the only reader it uses is readShort for the serial number. I do not want to hard-code a byte order that might disagree with writeInt. So the private readLength helper asks writeInt how it lays out the value 1. If the 1 lands in the first byte, the field is little-endian. Otherwise it is big-endian. It then assembles the four bytes in that order, masking each with 0xff. Reading and writing therefore stay consistent by construction, and if writeInt ever changes, readLength follows it. The probe costs one small allocation per packet, which is negligible next to the DES and GZip work parseClientCMD does on each body.

The loop in parseClientCMDs keeps an offset and keeps going while at least 7 bytes remain, since that is the least needed to see the header and the length. If the two bytes at the offset are not 0xaa 0xaa, it advances one byte and looks again. That skips leading junk or the remains of a corrupted packet until a header appears. At a header it reads the declared length. A value below 18 cannot be a real packet, because checkData would reject it anyway. It is logged with the same "数据长度不正确" message checkData uses and skipped one byte at a time. A value larger than what remains means the packet has not fully arrived, so the loop stops there. Otherwise it copies exactly that many bytes with ProtocolUtil.subData, parses them, and moves the offset past the packet.

The length read is signed. If the top byte of the field has its high bit set, the value comes out negative and falls into the below-18 branch. It never becomes a huge bogus size or a negative array length passed to subData.

One decision is what to do when a complete, correctly framed packet still parses to null. That happens either because its checksum fails or because its command byte matches no case in the switch. I move past the whole declared length rather than one byte. An unknown command with a valid checksum is a well-formed packet, and rescanning inside it would waste work on bytes that belong to it. A packet with a corrupted length field and a bad checksum could make the loop swallow part of what follows. The keyed checksum would still reject anything misaligned, so the damage stays limited to the packets in that span. I accept that in exchange for not rescanning every well-formed unknown command. parseClientCMD already logs both kinds of failure at debug level 1, so nothing new needs logging there.

Take an example buffer of 76 bytes: an 18-byte idle packet carrying only the 0xfe command byte, then a 48-byte packet with a command byte and a 30-byte encrypted body, then the first 10 bytes of a third packet. Passed to parseClientCMD today, the buffer clears the length and header checks. The checksum is then computed over all 76 bytes, fails, and the result is null, so both complete commands are lost. With parseClientCMDs, the first header declares 18, so bytes 0–17 become an SCMDFE_Idle. The next header at offset 18 declares 48, so bytes 18–65 are decrypted and dispatched. At offset 66, ten bytes remain and the declared length is larger than that, so the loop stops. The method returns 66 with two commands in the list. The caller keeps the last 10 bytes and prepends them to the next read.

A second example is a buffer that starts with three stray bytes 0x00 0x01 0x02, followed by a valid 18-byte packet. The loop steps over offsets 0, 1 and 2 because none of them starts a header. It parses the packet at offset 3 and returns 21. If the buffer holds fewer than 7 bytes in total, the method returns 0 and adds nothing. That tells the caller to wait for more data. A null buffer also gives 0.

Existing behaviour does not move. parseClientCMD, checkData, checkSum and getCommandByte keep their code, so single-packet parsing returns exactly what it returns now. Callers that parse login and control frames, and expect null for a bad or unknown frame, get the same results. The new methods only sit in front of parseClientCMD, and nothing about the wire format or the key derivation changes.

A few comments need to follow. The class comment at the top only describes single packets, so it gains a sentence about splitting receive buffers by the declared length. fillLength gets a short note that the field holds the total packet size and is read back by getPacketLength, so anyone changing the length computation in getCommandByte knows the splitter depends on it. The List import is needed for the new method's parameter.

Tests should pin several behaviours. Two frames built by the test helper and concatenated should parse into two commands, in order, with a consumed count equal to the sum of their lengths. A frame cut one byte short should give 0 consumed and an empty list, and the full frame should then parse. Leading junk before a frame should be skipped, with the consumed count including it. A buffer whose second packet has a corrupted checksum should still yield the first command and consume both. A round trip through getCommandByte, where getPacketLength on the output equals the array length, would confirm that readLength agrees with writeInt's byte order.

I leave a cap on the declared length out for now. A forged huge length only makes the loop wait for more data, and the caller already controls how large its buffer may grow. Adding a limit would be a separate policy decision.

@@ -5,7 +5,9 @@
  * getCommandByte, which compresses and encrypts the body and fills the 17-byte header. Both
  * directions share one layout: header at 0–1, version at 2, length starting at 3, serial number at
  * 7–8, timestamp at 9–12, checksum at 13–16, command byte at 17 and the body after it. Keys come
- * from the key held by the CMDHelper singleton combined with timestamp bytes.
+ * from the key held by the CMDHelper singleton combined with timestamp bytes. Receive buffers that
+ * hold several packets back to back, or end inside one, can be split with parseClientCMDs, which
+ * cuts packets at the total length each header declares at offsets 3–6.
  */
 package com.valrirex.app.cmd;
 
@@ -48,6 +50,8 @@
 import com.valrirex.app.cmd.client.SCMDFC_IdleSucc;
 import com.valrirex.app.cmd.client.SCMDFE_Idle;
 
+import java.util.List;
+
 public class AppCommandFactory {
 	
 	private static AppCommandFactory instance;
@@ -226,6 +230,45 @@
 	}
 	
 	/**
+	 * Splits a receive buffer that may hold several packets back to back, or end in the middle of
+	 * one, and parses every complete packet in order. Each non-null result of parseClientCMD is
+	 * added to cmds. Bytes that do not start a 0xaa 0xaa header, and headers whose declared length
+	 * is below the 18-byte minimum, are skipped one byte at a time. A complete packet that parses
+	 * to null is skipped as a whole. Returns how many bytes were consumed; the bytes from that
+	 * position on belong to a packet that has not fully arrived and should be kept for the next
+	 * call.
+	 */
+	public int parseClientCMDs(byte[] buffer, List<ClientCommand> cmds){
+		if(buffer == null) return 0;
+		int offset = 0;
+		while(buffer.length - offset >= 7){
+			if((buffer[offset] != (byte)0xaa) || (buffer[offset+1] != (byte)0xaa)){
+				offset++;
+				continue;
+			}
+			int length = getPacketLength(buffer, offset);
+			if(length < 18){
+				if(LogUtil.debug(1)){
+					LogUtil.log("数据长度不正确",1);
+				}
+				offset++;
+				continue;
+			}
+			//数据包尚未接收完整
+			if(buffer.length - offset < length){
+				break;
+			}
+			byte[] packet = ProtocolUtil.subData(buffer, offset, length);
+			ClientCommand cmd = parseClientCMD(packet);
+			if(cmd != null){
+				cmds.add(cmd);
+			}
+			offset += length;
+		}
+		return offset;
+	}
+	
+	/**
 	 * Recomputes the checksum over the whole packet with the timestamp-derived key and compares it
 	 * byte by byte with the four bytes stored at offsets 13–16; the first mismatch returns false.
 	 */
@@ -266,6 +309,22 @@
 			SerData[i] = data[i+7];
 		}
 		return ProtocolUtil.readShort(SerData);
+	}
+	
+	/**
+	 * Reads the total packet length declared at offsets 3–6 of the packet that starts at offset in
+	 * buffer. Returns -1 when fewer than 7 bytes are available from offset or when those bytes do
+	 * not begin with the 0xaa 0xaa header. The value is not checked against the 18-byte minimum
+	 * here.
+	 */
+	public int getPacketLength(byte[] buffer, int offset){
+		if((buffer == null) || (offset < 0) || (buffer.length - offset < 7)){
+			return -1;
+		}
+		if((buffer[offset] != (byte)0xaa) || (buffer[offset+1] != (byte)0xaa)){
+			return -1;
+		}
+		return readLength(buffer, offset + 3);
 	}
 	
 	/**
@@ -386,6 +445,10 @@
 		data[2] = ver;
 	}
 
+	/**
+	 * The length written here is the total packet size, header included; getPacketLength reads it
+	 * back to split receive buffers, so it must stay equal to data.length.
+	 */
 	private void fillLength(byte[] data, int length) {
 		byte[] lengthData = ProtocolUtil.writeInt(length);
 		for (int i = 0; i < lengthData.length; i++) {
@@ -394,6 +457,21 @@
 
 	}
 
+	/**
+	 * Decodes the four length bytes written by fillLength. The byte order is taken from
+	 * ProtocolUtil.writeInt itself, so reading stays consistent with how the field is written.
+	 */
+	private int readLength(byte[] data, int offset) {
+		byte[] probe = ProtocolUtil.writeInt(1);
+		boolean littleEndian = (probe[0] == 1);
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int b = data[offset + (littleEndian ? 3 - i : i)] & 0xff;
+			value = (value << 8) | b;
+		}
+		return value;
+	}
+
 	private void fillSerNum(byte[] data, short SerNum) {
 		byte[] serNumData = ProtocolUtil.writeShort(SerNum);
 		for (int i = 0; i < serNumData.length; i++) {
